This restart function picks one of four composable calls by a bare integer kind, and it trusts whatever it is given. Any kind other than 0, 1 or 2 quietly falls through to the loading screen, so a wrong number renders the wrong UI without any error. Content of the wrong type, such as an action where the loading screen needs a Modifier, is only found later as a cast failure deep inside recomposition. I want the four kinds to have readable names. A bad kind, or content that does not fit its kind, should be rejected when the function is built, with a clear message.

Today `invoke` switches on the int field `d`. Cases 0 and 1 hand the captured values to the two back-handler helpers, and case 2 calls `MyNewsReportsScreen`. Everything else goes to `default`, which casts the untyped field `f` to `Modifier` and calls `LoadingScreen`. So kind 3 is never named anywhere in `invoke`. It is just "whatever is not 0, 1 or 2". A kind of 4, 7 or -1 would also draw a loading screen, and nothing in the class says that is a mistake.

Content has the same weakness. Both constructors store `content` in the `Object` field `f`. The second constructor even takes a `functions.VoidAction`, yet it accepts any kind, including the one whose branch casts `f` to `Modifier`. In that case the object is built without complaint, and the failure only shows up as a `ClassCastException` when Compose restarts the scope. By then the stack points into the recomposer and not at the code that built the function with the wrong arguments.

I want the mistakes caught where they are made. The constructors are the one place where kind and content are both known and the caller is still on the stack, so I will add a private static `checkContent(kind, content)` and call it first in both constructors. Kinds 0 to 2 need an action, kind 3 needs a `Modifier`, and any other kind throws `IllegalArgumentException` with the kind in the message. A wrong content type throws with the class name it got. I leave null content alone. Today a null `f` casts fine and goes through to the callee, and adding a null guard here is a separate decision I do not want to bundle in.

For readability I will give the four kinds names as public constants: `KIND_BACK_HANDLER`, `KIND_ANDROID_BACK_HANDLER`, `KIND_MY_NEWS_REPORTS` and `KIND_LOADING_SCREEN`, with the values 0 to 3 they already have. They are compile-time constants, so they work as case labels both in `invoke` and in the check. Callers that pass literal ints still get exactly the same dispatch, because the values do not change and the constructor signatures stay as they are.

In `invoke`, the loading-screen branch becomes an explicit `case KIND_LOADING_SCREEN`, and a real `default` throws `IllegalStateException`. After the constructor check that default is unreachable. I still prefer it over leaving the loading screen as the catch-all: if a fifth kind is added later and someone forgets a case, it fails loudly instead of drawing the wrong screen. I considered dropping the check and relying only on this default. That would still leave the error surfacing during recomposition, which is the part I want to move.

Cases 2 and 3 each repeat the Compose restart idiom: set bit 0 of the stored changed flags and pass the result through `RecomposeScopeImplKt.updateChangedFlags`. I will pull that into one private `restartFlags(int)`. The explanatory comment about bit 0 moves onto it, so it stays true and is no longer stuck beside one branch. The odd `int i = this.g;` local in the loading-screen branch goes away with it. Cases 0 and 1 still pass the raw `g` and `h` to the helpers, as the header says. They do not use the new helper, because those helpers probably apply the update themselves.

Two examples. With `g = 4` and kind 2, the present code calls `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. The new code calls `restartFlags(4)`, which evaluates the same expression, so the flags reaching `MyNewsReportsScreen` are unchanged. With kind 3 built through the flag-first constructor with an action, the present code builds the object and later throws `ClassCastException` on `(Modifier) this.f`. The new code throws `IllegalArgumentException` from the constructor, naming kind 3 and the action's class. A kind of 5 with a `Modifier` currently renders `LoadingScreen`. It is now rejected with "Unknown kind 5".

That last case is the one behaviour change a caller could notice: an out-of-range kind used to render the loading screen and now throws. I believe that is the point of the task, and no other code in the program seems to build this class with such a kind, though generated call sites elsewhere would still be worth checking. The header comment gets a sentence saying that kind and content are validated up front.

Tests should pin down several things. Every valid kind paired with its right content type constructs and dispatches as before. Null content is still accepted for every valid kind. Kinds 4 and -1 throw `IllegalArgumentException`. Kind 3 with an action, and kinds 0 to 2 with a `Modifier`, throw at construction. `restartFlags` maps 4 to the same value as `updateChangedFlags(5)`.

@@ -2,7 +2,9 @@
  * Two-argument function, called with a Composer and an Integer, that re-runs one of four
  * composable calls chosen by kind. Each call gets the captured flag, content, changed flags and
  * default flags. Kinds 0 and 1 pass the raw arguments to back-handler helpers. Kinds 2 and 3 call
- * the MyNewsReports and LoadingScreen composables directly and return Unit.
+ * the MyNewsReports and LoadingScreen composables directly and return Unit. The kind and the
+ * content are checked when the function is built: an unknown kind, or content of the wrong type
+ * for its kind, is rejected at once instead of failing later during recomposition.
  */
 package app.ui.composables;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class g_2 implements Function2 {
+    public static final int KIND_BACK_HANDLER = 0;
+    public static final int KIND_ANDROID_BACK_HANDLER = 1;
+    public static final int KIND_MY_NEWS_REPORTS = 2;
+    public static final int KIND_LOADING_SCREEN = 3;
+
     public final int d;
     public final Object f;
     public final boolean e;
@@ -27,6 +34,7 @@
     public final int h;
 
     public g_2(Object content, boolean flag, int changedFlags, int defaultFlags, int kind) {
+        checkContent(kind, content);
         this.d = kind;
         this.f = content;
         this.e = flag;
@@ -39,6 +47,7 @@
      * order differs.
      */
     public g_2(boolean flag, functions.VoidAction content, int changedFlags, int defaultFlags, int kind) {
+        checkContent(kind, content);
         this.d = kind;
         this.e = flag;
         this.f = content;
@@ -49,29 +58,60 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.d) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 return BackHandlerKt.a(this.e, (functions.VoidAction) this.f, this.g, this.h, (Composer) first, (Integer) second);
-            case 1:
+            case KIND_ANDROID_BACK_HANDLER:
                 return BackHandler_androidKt.b(this.e, (functions.VoidAction) this.f, this.g, this.h, (Composer) first, (Integer) second);
-            case 2:
+            case KIND_MY_NEWS_REPORTS:
                 // The Integer argument is only checked for null with getClass, and its value is
                 // not passed on.
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 functions.VoidAction voidAction = (functions.VoidAction) this.f;
-                // Sets bit 0 of the stored changed flags before updateChangedFlags, as Compose
-                // restart lambdas do; for example, 4 becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.g | 1);
+                int updateChangedFlags = restartFlags(this.g);
                 MyNewsReportsKt.MyNewsReportsScreen(this.e, voidAction, composer, updateChangedFlags, this.h);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LOADING_SCREEN:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
                 // In this branch the untyped content field holds a Modifier, not an action.
                 Modifier modifier = (Modifier) this.f;
-                int i = this.g;
-                LoadingScreenKt.LoadingScreen(this.e, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.h);
+                LoadingScreenKt.LoadingScreen(this.e, modifier, composer2, restartFlags(this.g), this.h);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors reject every other kind.
+                throw new IllegalStateException("Unknown kind " + this.d);
+        }
+    }
+
+    /**
+     * Sets bit 0 of the stored changed flags before updateChangedFlags, as Compose restart
+     * lambdas do; for example, 4 becomes 5.
+     */
+    private static int restartFlags(int changedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Rejects a kind outside 0..3 and content whose type does not match the kind: kinds 0 to 2
+     * take an action, kind 3 takes a Modifier. Null content is left to the callee, as before.
+     */
+    private static void checkContent(int kind, Object content) {
+        switch (kind) {
+            case KIND_BACK_HANDLER:
+            case KIND_ANDROID_BACK_HANDLER:
+            case KIND_MY_NEWS_REPORTS:
+                if (content != null && !(content instanceof functions.VoidAction)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an action, got " + content.getClass().getName());
+                }
+                return;
+            case KIND_LOADING_SCREEN:
+                if (content != null && !(content instanceof Modifier)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Modifier, got " + content.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
